When an install moves the plugin file but then fails on the info file, the caller only gets false back. Nothing says that the plugin already sits at its new path, and the checker still refers to the old one. Callers should be able to ask the checker where each of the two files is now, so they can finish or clean up a half-done install. Install results should stay the same.

installFiles makes up to two moves and reports them through one boolean. The plugin goes first, and the info file follows only if that worked. A false result therefore covers two quite different situations: nothing has moved, or the plugin is at its destination while the info file is still at its source. The pluginFile and infoFile members do not help, because the constructor sets them once and installFiles never touches them. Even after a complete success they name the paths the files came from.

I want the checker to remember the location of each file separately. Both locations start as the constructor arguments, and each changes only when its own move returns true. Two getters expose them. Reassigning pluginFile and infoFile would be shorter, but they are public and are the source side of both moves, so anyone reading them for the original path would get a different answer. Returning a status instead of the boolean would break callers that test the result, and it would still leave them to work out the paths. Moving the plugin back after a failed second move is also tempting, but that move can fail too, and the plugin has been moved with the locking argument set to true, so undoing it is a larger decision than this one.

Take a plugin at /tmp/p.jar and an info file at /tmp/p.sig, installed to /data/p.jar and /data/p.sig, where the second move fails. Today the result is false and the members still say /tmp/p.jar and /tmp/p.sig, exactly as they would if the first move had failed. With the change the result is still false, but the reported locations are /data/p.jar and /tmp/p.sig. If the first move fails instead, they are /tmp/p.jar and /tmp/p.sig. The caller can also build a new checker from the reported locations and install to the same targets: the plugin path then equals its target, so that move is skipped and only the info file is tried again.

A skipped move needs no handling of its own. When the target equals the constructor path nothing is moved, so the remembered location is already right. Calling installFiles twice on one checker still starts from the constructor paths, as it does now; a failed second call leaves the last successful location in place. What a failed move leaves on disk is up to moveFile, so a reported location means the last place a file is known to have arrived, and the comments should say so. The class comment ties "the getters" to a successful verification, which would not hold for the new ones, so it has to be narrowed to the version and signature.

Tests should pin the locations before any install, after full success, after a failure of each move, and when one target equals its source. They should also check that the boolean and the two public members are unaffected in each case.

@@ -2,7 +2,7 @@
  * Checks that a plugin file matches the signed digest recorded in a companion info file, and moves
  * both files into place. verifyAndLock reads the info text, splits it into a version and a Base64
  * signature, and asks the shared SignatureVerifier to match that signature against the plugin
- * file. The version and signature are stored only on success, so the getters are meaningful after
+ * file. The version and signature are stored only on success, so their getters are meaningful after
  * a true result.
  */
 package com.qq.e.comm.managers.plugin;
@@ -30,10 +30,15 @@
      * Left at 0 until a verification succeeds; an unparseable version field is also recorded as 0.
      */
     public int version;
+    // Where the files are now; pluginFile and infoFile keep the paths given at construction.
+    private File currentPluginFile;
+    private File currentInfoFile;
 
     public PluginFileChecker(File pluginFile, File infoFile) {
         this.pluginFile = pluginFile;
         this.infoFile = infoFile;
+        this.currentPluginFile = pluginFile;
+        this.currentInfoFile = infoFile;
     }
 
     public String getExpectedDigest() {
@@ -131,17 +136,40 @@
     /**
      * Moves the checked plugin file to pluginSourcePath, locked where makeReadOnly applies, then
      * the info file to infoSourcePath unlocked; equal paths skip a move, and the info file moves
-     * only after the plugin move succeeds.
+     * only after the plugin move succeeds. A false result can leave the plugin file moved and the
+     * info file not; getCurrentPluginFile and getCurrentInfoFile tell the cases apart.
      */
     public boolean installFiles(File pluginSourcePath, File infoSourcePath, Context context) {
         boolean ok = true;
         if (!pluginSourcePath.equals(this.pluginFile)) {
             ok = PluginFileUtils.moveFile(pluginFile, pluginSourcePath, context, true);
+            if (ok) {
+                currentPluginFile = pluginSourcePath;
+            }
         }
         if (ok && !infoSourcePath.equals(this.infoFile)) {
             ok = PluginFileUtils.moveFile(infoFile, infoSourcePath, context, false);
+            if (ok) {
+                currentInfoFile = infoSourcePath;
+            }
         }
         return ok;
+    }
+
+    /**
+     * Returns the target of the last successful plugin move, or the path given at construction if
+     * the plugin file has not been moved.
+     */
+    public File getCurrentPluginFile() {
+        return currentPluginFile;
+    }
+
+    /**
+     * Returns the target of the last successful info move, or the path given at construction if
+     * the info file has not been moved.
+     */
+    public File getCurrentInfoFile() {
+        return currentInfoFile;
     }
 
     public int getVersion() {
